When the floating window permission is rechecked on API 26 and 27, the user can be told that opening it failed although the overlay was accepted: any exception while the test view is being taken away again shows the same failure toast as a refused overlay. The failures are also hard to diagnose, since one path only prints a bare stack trace and the others leave no trace at all. The toast should appear only when the overlay could not be put up or the permission is missing, and each failure should leave a log entry saying why.

The recheck starts from hasFloatPermission returning false. On API 26 and 27 that answer is not trusted on its own: the code adds an overlay view and removes it at once, and the outcome of that probe decides whether the user sees the failure toast. On every other level the toast is shown straight away. The probe is a sensible idea, but its error handling covers more than the question it is meant to answer.

The cause is that addView and removeView sit next to each other in one try, and a single catch of Exception shows the toast for both. The question is settled the moment addView returns, because the system has accepted an overlay window. Whatever removeView does afterwards is housekeeping. The comment above the version check already states the intent, that the toast appears only if adding the view throws or no WindowManager is available, so the code is stricter on the user than its own description.

Take API 26 with hasFloatPermission returning false, addView succeeding and removeView throwing an IllegalArgumentException. Under the present lines the exception lands in the shared catch, its stack trace is printed, and the user reads that opening the permission failed, which is wrong. Under the new lines the removal has its own try, the exception is written to the log as a warning, control returns normally and no toast appears.

Now take API 27 with addView throwing WindowManager.BadTokenException. The present lines print the stack trace and show the toast, and the toast is right. The new lines show the same toast from the same string resource, and the log gains a warning that the floating permission is not usable on API 27 because the overlay was refused by the system, with the exception attached. So the true failure keeps its visible result and only becomes easier to read afterwards.

I put the removal in a small private method, removeProbeView, rather than nesting a second try inside the first. The nesting is already deep at that point, and a named method gives a place to say why a failure there is not reported. Simply moving removeView after the existing try would not do, since an exception there would then escape into onActivityResult and could bring the activity down. It catches RuntimeException, which is enough because removeView declares no checked exception.

The other weakness is what remains after a failure. Three different situations show an identical toast: no WindowManager, an exception during the probe, and a plain missing permission outside API 26 and 27. Only the second leaves anything behind, and printStackTrace carries neither a tag nor the API level. I route all three through reportMissingPermission, which logs a reason and then shows the toast. That also leaves the string lookup in one place, so the paths cannot drift apart in what they tell the user.

Within the probe I separate BadTokenException and SecurityException from everything else. Those two are how the platform says no to a window, so the log can state a refusal. Any other exception says less about the permission, and its reason reads that the probe failed. I still show the toast in that case, as today: no overlay went up, and staying silent would leave the user believing everything is fine. Both exceptions are unchecked and neither extends the other, so they can share one catch ahead of the general one.

One edge case deserves a plain statement. If removal fails, the probe view may stay attached for a while. It is zero by zero and transparent, so there is nothing for the user to see, and a toast about permissions would not help with it anyway. I do not retry, because a second removeView on the same view would probably fail in the same way. The warning is the right level: somebody reading the log can find it, and nobody using the app is misled.

For logging I use android.util.Log with a short tag, which needs one import and no assumption about the app's own logging helpers. Outside API 26 and 27 there is no exception to attach, so the reason is passed with a null cause, which Log.w accepts. Nothing changes for subclasses: KiwiSupportWidgetActivity extends this class and calls super.onCreate, while the new members are all private and play no part in creation.

A test should pin the distinction the present code misses. With the permission reported missing on API 26, a WindowManager that accepts addView and throws from removeView must produce no toast; one that throws BadTokenException from addView must produce exactly one, and so must a null WindowManager. On a level such as 25 a missing permission must still give one toast without any probe. The comment on the version check also needs to say that removal trouble is only logged, so that the rule and the code stay in step.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +25,8 @@
  * Checks the floating window permission and reports when it could not be opened.
  */
 public class FloatingPermissionActivity extends AbsLifeCycleViewActivity {
+
+    private static final String TAG = "FloatingPermission";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +59,15 @@
     private void checkFloatingPermission() {
         if (RomManager.getInstance().hasFloatPermission(BaseApp.gContext) == false) {
             // On these API levels, a missing permission may still turn out usable. The toast is
-            // shown only if adding the view throws, or if no WindowManager is available.
+            // shown only if the probe view cannot be added, or if no WindowManager is available.
+            // Once the view was added the permission works, so trouble with removing it again is
+            // logged and not reported to the user.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
                 // On API 26/27, probe by adding and removing an overlay view
                 try {
                     WindowManager manager = (WindowManager) BaseApp.gContext.getSystemService(Context.WINDOW_SERVICE);
                     if (manager == null) {
-                        ToastUtil.showToast(BaseApp.gContext.getString(R.string.floating_fail_opening_permission));
+                        reportMissingPermission("no WindowManager available", null);
                         return;
                     }
                     final View toastView = new View(BaseApp.gContext);
@@ -74,15 +79,42 @@
                             PixelFormat.TRANSPARENT);
                     toastView.setLayoutParams(lp);
                     manager.addView(toastView, lp);
-                    manager.removeView(toastView);
+                    removeProbeView(manager, toastView);
+                } catch (WindowManager.BadTokenException | SecurityException e) {
+                    // The system turned the overlay down, so the permission really is missing.
+                    reportMissingPermission("overlay refused by the system", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(BaseApp.gContext.getString(R.string.floating_fail_opening_permission));
+                    // Anything else is less certain, but no overlay went up either, so the user
+                    // still has to know.
+                    reportMissingPermission("overlay probe failed", e);
                 }
             } else {
-                ToastUtil.showToast(BaseApp.gContext.getString(R.string.floating_fail_opening_permission));
+                reportMissingPermission("permission check says it is missing", null);
             }
         }
+    }
+
+    /**
+     * Takes the probe view away again. The view was added by then, which proves that the
+     * permission works, so a failure here is only logged.
+     */
+    private void removeProbeView(WindowManager manager, View probeView) {
+        try {
+            manager.removeView(probeView);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Overlay probe view could not be removed on API " + Build.VERSION.SDK_INT, e);
+        }
+    }
+
+    /**
+     * Logs why the floating window permission is not usable and shows the failure toast.
+     *
+     * @param reason short description of the failure for the log
+     * @param cause  the exception behind the failure, or null if there is none
+     */
+    private void reportMissingPermission(String reason, Exception cause) {
+        Log.w(TAG, "Floating permission not usable on API " + Build.VERSION.SDK_INT + ": " + reason, cause);
+        ToastUtil.showToast(BaseApp.gContext.getString(R.string.floating_fail_opening_permission));
     }
 
     /**
